The room expression data can only hand out its tease items and its toasts as whole lists. Code that wants one tease by id, or the toasts of one type, has to walk the list itself, remember that the list may be null until it is set, and compare toast types as strings correctly. Let callers ask the expression data directly for a tease by id and for all toasts of a given type. An id that is not there should give null, and a type without toasts an empty list, including when nothing has been set. Existing accessors must keep working unchanged.

The class is a plain holder. Its getters return the stored field as it is: getTease gives back the tease list and getToasts gives back the toasts list, with nothing in between. The header comment says openly that any list may be null until it is set. So the only question a caller can ask today is "give me everything", and each narrower question has to be answered outside the class.

Two narrower questions follow from the data itself. A tease item carries an id, and a toast pairs a text with a type kept as a string. Finding the tease that belongs to an id, or the toasts that belong to a type, means a null check, a loop and a comparison every time. The loop is short, but each copy has to get the unset list right, and for toasts it also has to handle a type that is itself null. AudioRoomExpressionModule already checks getTease for null and for size before it loops over the items, which is the sort of ceremony I want a lookup to spare its callers.

I put the lookups on the expression object because it owns both lists and knows they can be unset. A static helper elsewhere would work, but it would have to go through getTease and getToasts and repeat the knowledge about null. Turning the tease list into a map keyed by id is the other obvious route. I decide against it: AudioExpressionFragment computes its page count from the size of the list, so the list has to stay, and a map beside it would need to be kept in step with the setter and with anyone who changes the list in place. A linear walk over a room's teases is probably cheap enough.

findTease takes an int and returns a TeaseBean or null. Null is the natural answer for a single missing object, and Nullable is already imported here, so the signature can say so. Suppose the stored items have ids 3, 7 and 9. Today a caller who wants 7 receives all three from getTease and searches them; with the lookup, findTease(7) returns the second item itself and findTease(5) returns null. If setTease has never been called, getTease returns null and a bare loop over it throws, whereas findTease(7) simply returns null.

Ids ought to be unique, but nothing in the lookup can guarantee that, so I have to choose what a duplicate does. Returning the first match in list order is predictable and lets the loop stop early, and the comment on the method states it. The returned object is the stored one and not a copy, which matches what a caller gets by walking the list.

findToasts is different because several toasts may share a type, so it returns a list. An empty list is a better answer than null here, since callers will nearly always loop over the result. With toasts of types "a", "b" and "a", findToasts("a") gives the first and third in that order, and findToasts("c") gives an empty list. With no toasts set it also gives an empty list, while getToasts goes on returning null. The result is always a fresh ArrayList, so a caller may sort or trim it without touching the stored toasts; that is the reason for the one new import.

The comparison itself belongs on ToastsBean, next to getType, because it depends on that class's own field. hasType is exact and case-sensitive. I do not want to fold case or trim, since the type values probably come from the server and guessing at loose matching could join types that are meant to be distinct. A toast whose type is null matches nothing, and asking for null matches nothing either, because equals with a null argument is false. That way an untyped toast never turns up in a lookup by accident.

Both loops also skip a null element. A list filled from parsed data can probably contain one, and a lookup that throws because of an unrelated hole would be worse than the hand-written search it replaces. Skipping it costs one condition in each loop.

Nothing that exists changes its behaviour. getTease and getToasts still return the stored reference, null included, so the page calculation and the loop over teases get exactly what they get today. I name the new methods with find so they read as searches and not as further plain accessors, and the header comment gains a sentence telling readers that the lookups treat an unset list as empty.

A test should pin down a hit, a miss and an unset list for both lookups, and the first-match rule for two teases with the same id. For toasts it should also check the stored order, that "A" does not match "a", that a null type on either side finds nothing, and that clearing the returned list leaves getToasts as it was. A null element in each list is worth one case too.

@@ -1,13 +1,15 @@
 /*
  * Holds a room's expression data: a canUseTease flag, the list of tease items and a list of toast
  * texts. All fields are private behind plain getters and setters, so any list may be null until it
- * is set.
+ * is set. A single tease is looked up by id and the toasts of one kind by type through the find
+ * methods, which treat an unset list as an empty one.
  */
 package com.zalvotec.who.voiceroom.bean;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioRoomExpression {
@@ -26,8 +28,49 @@
         return tease;
     }
 
+    /**
+     * Looks up a tease item by its id.
+     *
+     * @param id the id to look for
+     * @return the first item with that id in list order, or null when there is none or no tease
+     * list has been set
+     */
+    @Nullable
+    public TeaseBean findTease(int id) {
+        if (tease == null) {
+            return null;
+        }
+        for (TeaseBean bean : tease) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<ToastsBean> getToasts() {
         return toasts;
+    }
+
+    /**
+     * Collects the toasts of one type. The result is a new list, so changing it leaves the stored
+     * toasts list as it is.
+     *
+     * @param type the type to look for, compared as in {@link ToastsBean#hasType(String)}
+     * @return the matching toasts in their stored order, empty when none match or no toasts list
+     * has been set
+     */
+    public List<ToastsBean> findToasts(String type) {
+        List<ToastsBean> matches = new ArrayList<>();
+        if (toasts == null) {
+            return matches;
+        }
+        for (ToastsBean bean : toasts) {
+            if (bean != null && bean.hasType(type)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public void setCanUseTease(int canUseTease) {
@@ -168,6 +211,14 @@
             return type;
         }
 
+        /**
+         * Tells whether this toast is of the given type. The comparison is exact and
+         * case-sensitive; a toast whose type is null matches nothing, not even null.
+         */
+        public boolean hasType(String wanted) {
+            return type != null && type.equals(wanted);
+        }
+
         public void setToast(String toast) {
             this.toast = toast;
         }
